The level select tests leave two gaps. Save byte 69 is shared save state, and the scrolling-list test clears it only on its last line, so one failed assertion leaves every later test seeing all 8 levels. No test covers the smallest list, one level with nothing cleared, or checks that rows other than the second open the option list for their own level. That includes the last row, which is reached only by scrolling. Byte 69 should be cleared after every test, and both missing cases should be covered.

The helper `levelSelect(furthest, byte69)` writes straight into `GameScreen.saveData[14]` and `GameScreen.saveData[69]`, then walks from the main menu into state 19. Nothing puts those bytes back except one statement: the final `GameScreen.saveData[69] = 0;` at the bottom of `byte69ListsAllLevelsInAScrollingWindow`. Any assertion above it that throws skips the reset. Test order in JUnit 4 is not something to lean on, so the very next test would then run with the byte still set. `levelsUnlocked` would read 8 where the test expects furthest + 1, and one failure would turn into a confusing second failure elsewhere.

The clean way to stop that leak is to clear byte 69 in an `@After` method. I prefer this over wrapping the test body in try/finally because it also covers the new tests I am about to write. Every test that touches byte 69 then gets the reset for free. The trailing reset inside the scrolling test becomes redundant, so I move that responsibility into the `@After` method instead of keeping two copies. This drops no check; it is cleanup, not an assertion. It needs an `org.junit.After` import next to the existing `org.junit.Test` import.

I leave byte 14 alone. Every test sets it explicitly through the helper, and I don't know what default the harness expects there. Byte 69 is the one that widens the list behind a test's back, so it is the one worth guarding.

On coverage, the existing tests prove three things. The list holds furthest + 1 rows: with furthest 2 it counts 3, and with furthest 7 it counts 8. The cursor stops at the bottom: three DOWN presses on three rows leave `cursorIndex` at 2, and nine presses on eight rows leave it at 7. FIRE on the second row gives state 30 with `levelIndex` 1. The smallest case is missing. With furthest 0 and byte 69 clear the list should count 1. DOWN should not move the cursor off row 0, since the same clamping already seen at the bottom applies when the bottom is also the top. FIRE should give state 30 with `levelIndex` 0, and RIGHT_SOFT should come back to 19. A one-row list is the most likely place for an off-by-one in the clamp or the window arithmetic, so it deserves its own test.

The other gap is that only row 1 is ever opened. If the option list took its level from something other than the cursor, such as the first visible row, the current tests would still pass. For rows 0 to 2 the window starts at 0, and row 1 happens to match in both readings. The scrolling test shows the window start is 5 when the cursor sits on 7, so opening row 7 would expose exactly that kind of mix-up. I add a test that loops over all eight levels. For each level it re-enters the list through the helper, presses DOWN that many times, and asserts the cursor and that the row is inside the three-row window. Then it opens the row and asserts state 30 with `levelIndex` equal to the row, and presses back to state 19.

Re-entering through the helper on every pass matters. The first existing test already shows that after leaving the list from row 2, a fresh `levelSelect(7, 0)` plus one DOWN lands on level 1, so the cursor starts at row 0 on entry. Relying on where the cursor sits after coming back from the option list would tie the new test to behaviour the existing tests assert only loosely, namely that the cursor is on some visible row.

I run the loop with furthest 3 and byte 69 set, and assert `levelsUnlocked` is 8 each time. This also pins down that byte 69 overrides a nonzero furthest, not just furthest 0 as in the existing test. Take level 7 as an example. Today nothing checks it. In the new test seven DOWN presses put `cursorIndex` at 7 with the window start at 5, so 5 ≤ 7 ≤ 7 holds. FIRE must then report `levelIndex` 7, not 5. For level 0 no DOWN is pressed, the window check is 0 ≤ 0 ≤ 2, and `levelIndex` must be 0. Reading the window start through `Math.max(..., 0)` mirrors what the scrolling test already does, in case the field sits below zero before the list first scrolls.

Both new tests lean only on moves the file already makes: DOWN, FIRE and RIGHT_SOFT through `GameHarness.press`, the private fields read through `get`, and states 19, 30 and 2. Nothing outside the test class changes. The class doc comment still describes the file accurately, so it stays as it is.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Job 7: level select (19). */
@@ -23,6 +24,12 @@
 
 	private static int get(String name) throws Exception {
 		return ((Integer) GameHarness.get(GameScreen.class, name)).intValue();
+	}
+
+	/** Byte 69 widens the list for every later test; clear it even when a test fails part way. */
+	@After
+	public void clearByte69() {
+		GameScreen.saveData[69] = 0;
 	}
 
 	/** Lists furthest + 1 levels; a level opens the option list, and back comes back to the list. */
@@ -54,6 +61,21 @@
 		assertEquals(2, GameCanvas.gameState);
 	}
 
+	/** With nothing cleared only the first level shows, and the cursor cannot leave it. */
+	@Test
+	public void onlyTheFirstLevelWhenNothingIsCleared() throws Exception {
+		levelSelect(0, 0);
+		assertEquals(1, get("levelsUnlocked"));
+		GameHarness.press(GameHarness.DOWN);
+		GameHarness.press(GameHarness.DOWN);
+		assertEquals(0, GameScreen.cursorIndex);
+		GameHarness.press(GameHarness.FIRE);
+		assertEquals(30, GameCanvas.gameState);
+		assertEquals(0, GameScreen.levelIndex);
+		GameHarness.press(GameHarness.RIGHT_SOFT);
+		assertEquals(19, GameCanvas.gameState);
+	}
+
 	/** Save byte 69 lists all 8 levels; three rows show and the window follows the cursor. */
 	@Test
 	public void byte69ListsAllLevelsInAScrollingWindow() throws Exception {
@@ -70,6 +92,25 @@
 			int first = Math.max(get("firstVisibleRow"), 0);
 			assertTrue("cursor " + i, first <= i && i <= first + 2);
 		}
-		GameScreen.saveData[69] = 0;
+	}
+
+	/** Every row of the full list opens the option list for its own level, scrolled rows included. */
+	@Test
+	public void everyListedLevelOpensWithItsOwnIndex() throws Exception {
+		for (int level = 0; level < 8; level++) {
+			levelSelect(3, 1);
+			assertEquals(8, get("levelsUnlocked"));
+			for (int i = 0; i < level; i++) {
+				GameHarness.press(GameHarness.DOWN);
+			}
+			assertEquals(level, GameScreen.cursorIndex);
+			int first = Math.max(get("firstVisibleRow"), 0);
+			assertTrue("cursor " + level, first <= level && level <= first + 2);
+			GameHarness.press(GameHarness.FIRE);
+			assertEquals(30, GameCanvas.gameState);
+			assertEquals(level, GameScreen.levelIndex);
+			GameHarness.press(GameHarness.RIGHT_SOFT);
+			assertEquals(19, GameCanvas.gameState);
+		}
 	}
 }
